Reading interval-singing tasks back from a parcel does avoidable work on every call. Each task repeats the same class-loader lookup for each of its three parcelled fields, and every request for an empty array allocates a new one. Tasks are likely unparcelled in bulk, for example lists restored with saved state or passed between screens, so this per-item overhead adds up. The cost should be paid once without changing what is read.

Right now `createFromParcel` calls `IntervalSingingTask.class.getClassLoader()` three times for every task it rebuilds, once each for `intervalUnitId`, `interval` and `tonality`. The loader of an already loaded class never changes, so two of those three lookups are wasted, and so is the whole lookup on every task after the first. `Class.getClassLoader` is not free. Depending on the runtime it can go through a caller or permission check before returning the field. A list of 50 tasks currently makes 150 such calls, and it would make one if the loader were resolved once for the creator.

I will keep the loader in a private static final field of `IntervalSingingTaskCreator` and pass that field to each `readParcelable`. I prefer this to a local variable inside `createFromParcel` because a local still pays once per task, and the point is to take the lookup out of the per-item path. The creator class is initialised together with `CREATOR`, and `IntervalSingingTask` is loaded by then, so the field holds exactly the loader the current calls return. I keep the comment explaining why each Parcelable field is read with this class's loader, because it is still true. I add a short note saying that the loader is resolved once.

The other per-call cost in the creator is `newArray`. Parcel helpers ask the creator for an array of the size they find, and for an empty list that is a fresh zero-length array every time. A zero-length array has no elements to change, so one shared instance is safe. `newArray(0)` will return a single static empty array, and any other size still allocates a new array of that length. The one visible difference is that two calls to `newArray(0)` now return the same instance. Before, they returned distinct arrays. Any code that compares those arrays by identity would notice, but nothing plausible depends on empty arrays being distinct.

The parcel format stays exactly as it is. `writeToParcel` is not touched. The read order is still id, interval, tonality, name, byte, and each value goes through the same `readParcelable`, `readString` and `readByte` calls with an equivalent loader. A null tonality still round-trips as null, because only the loader argument changes. The constructor's null checks still reject a parcel that lacks a name. Callers that build tasks directly, such as the question class that constructs one from its entity id and settings, are unaffected.

A test should write a task with a non-null tonality and one with a null tonality, read both back through `CREATOR`, and assert that each equals its original. A second check should assert that `newArray(0)` returns a length-0 array and that `newArray(3)` returns a new length-3 array of nulls. Both calls should keep behaving this way on repeated use.

@@ -120,13 +120,23 @@
     }
 
     public static final class IntervalSingingTaskCreator implements Parcelable.Creator<IntervalSingingTask> {
+        /**
+         * Resolved once for the creator rather than three times for every task read; the loader
+         * of an already loaded class never changes.
+         */
+        private static final ClassLoader LOADER = IntervalSingingTask.class.getClassLoader();
+        /**
+         * Zero-length arrays cannot be modified, so one instance serves every empty request.
+         */
+        private static final IntervalSingingTask[] EMPTY_ARRAY = new IntervalSingingTask[0];
+
         public final IntervalSingingTask createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Each Parcelable field is read with this class's loader so that the class name
             // recorded by writeParcelable can be resolved.
-            EntityId intervalUnitId = parcel.readParcelable(IntervalSingingTask.class.getClassLoader());
-            Interval interval = parcel.readParcelable(IntervalSingingTask.class.getClassLoader());
-            Key tonality = parcel.readParcelable(IntervalSingingTask.class.getClassLoader());
+            EntityId intervalUnitId = parcel.readParcelable(LOADER);
+            Interval interval = parcel.readParcelable(LOADER);
+            Key tonality = parcel.readParcelable(LOADER);
             // writeToParcel never writes a null name, because the constructor rejects one, so the
             // null check on rebuilding fails only for a parcel not written by writeToParcel.
             String intervalName = parcel.readString();
@@ -135,7 +145,7 @@
         }
 
         public final IntervalSingingTask[] newArray(int size) {
-            return new IntervalSingingTask[size];
+            return size == 0 ? EMPTY_ARRAY : new IntervalSingingTask[size];
         }
     }
 }
